Rebuilding a `CaptureInfo` from a saved draft copies every file path exactly as the draft stored it. If the draft's files have since been moved to another folder, the result still points at the old one, so the video, segments, audio or pictures cannot be found even though they exist. Callers should be able to say which folder the files are in now, and get back a `CaptureInfo` whose paths inside the saved folder point there instead. Paths outside the saved folder must stay as saved, and callers that pass only a draft must get what they get today.

`toCaptureInfo` takes only a `CaptureDraft?`, and the paths it writes are straight copies. In the video branch, `info.filesDir`, the `VideoInfo` folder, `originVideoOutputFilePath`, `composedVideoOutputFilePath` and `sourceVideoPath` each receive the saved value. Segment output, ghost picture, group folder, audio, lyric and image paths are handled the same way. The header comment says so too: every path comes from the draft.

That is correct only while the files stay where they were when the draft was saved. The draft holds its folder and also full paths to files, so a moved folder makes all of those paths stale at once. The caller has no way to state the new location. It could change `filesDir` on the result, but the separate file paths would still name the old folder.

A concrete case shows the problem. Take a video draft with `filesDir` set to `/old/drafts/7`, a segment at `/old/drafts/7/seg0.mp4` and a `sourceVideoPath` of `/gallery/trip.mp4`, whose files now lie in `/new/drafts/7`. The present lines give back `/old/drafts/7` as the folder and `/old/drafts/7/seg0.mp4` as the segment, and neither exists any more. Only the gallery path is still usable.

I want an optional second argument on `toCaptureInfo`, `currentFilesDir`, that names the present folder. With `/new/drafts/7` passed, the folder becomes `/new/drafts/7` and the segment becomes `/new/drafts/7/seg0.mp4`, while `/gallery/trip.mp4` stays as it is because it never lay in the draft's folder. An imported source video is probably often outside that folder, so blindly replacing the directory of every path would break drafts that work.

The existing callers pass a draft and nothing else, and they must be unaffected. A default of null covers Kotlin callers, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for any Java caller. With null, each path comes back as the same string that was passed in, so the old behaviour is also the default behaviour.

One alternative is to finish building the `CaptureInfo` and then walk over it to fix the paths. I reject that because the segment, audio, group and picture paths go in through constructors, and I would have to check whether each model lets them be changed afterwards. Another alternative is to rewrite the `CaptureDraft` before converting it, but that alters an object the caller owns and may save again. Translating each path at the point where it is copied needs neither, and it keeps the conversion free of side effects on the draft.

The rule itself belongs in one place, so I put it in a small private class, `PathRelocator`, which is built from the saved folder and the current one. The video branch builds one from `video.filesDir`, and the picture branch builds one from the first image's `filesDir`, which is already the folder that branch gives to the result. `toAudioModel` and `toPicture` take the relocator as a parameter, because both are used for nested parts of a video and have no other access to the saved folder.

Matching needs more care than a bare `startsWith`. With a saved folder of `/old/drafts/7`, the path `/old/drafts/70/a.mp4` also starts with that text, and replacing the prefix would produce `/new/drafts/70/a.mp4`, a file that belongs to some other draft. So what remains after the prefix must be empty, which means the path is the folder itself, or must start with `/`. Here the remainder is `0/a.mp4`, so the path is left alone.

Trailing slashes are the other trap. If the draft saved `/old/drafts/7/` and the caller passes `/new/drafts/7`, joining the raw strings would give `/new/drafts/7seg0.mp4`. I trim trailing slashes from both folders before comparing, so the remainder keeps its leading slash and the result is `/new/drafts/7/seg0.mp4`. The folder value itself then becomes `/new/drafts/7/`, which keeps the form in which the draft saved it.

Nothing moves when either folder is null or empty after trimming. A draft without a saved folder gives no basis for deciding which paths belong to it, and an empty current folder would turn `seg0.mp4` into a file at the root. In both cases the saved paths are returned as they are, and a null `filesDir` stays null. An empty picture list keeps a null folder for the same reason, even if the caller names a current one.

Nullability needs attention. A comment near the cover code notes that Gson can leave a value null whatever its declared type says, so the helper has to accept null at run time and return it. If it simply took and returned `String?`, an assignment to a property declared as non-null would no longer compile. Making the function generic with `T : String?` returns the same type it was given, at the price of one unchecked cast from `String` to `T`, which is safe because a `String` is a valid value for either form of `T`.

For pictures I use a single relocator for the whole list and not one for each image. The result has only one `filesDir`, taken from the first image, and the caller names only one current folder, so mapping several saved folders onto it could make two files with the same name collide. An image saved in another folder keeps its path. The cover image follows the video's folder instead of its own, since it belongs to the video draft.

Not everything that looks like a location should go through the helper. `coverUrl` on the audio model is a URL by its name, so I leave it as saved and say so in the comment. The filter and face theme objects on a segment are copied whole. They probably refer to shared resources and not to files of one draft, but whether either holds a path under the draft folder still has to be checked.

A test should first convert a video draft with one argument and find every path unchanged. With a current folder, it should check the folder, both output paths, a segment with its ghost picture, the vocal and BGM audio with a lyric path, a group material and the cover, plus an outside source path that stays put. The `/old/drafts/70` neighbour, a trailing slash on either folder, null and empty folders, and a picture draft with one image from elsewhere complete the cases. It should also assert that the `CaptureDraft` still holds its old paths afterwards.

@@ -3,7 +3,8 @@
  * draft's record type back to a capture page mode. Then, by media type, it fills either the video
  * part (paths, tracks, cover, segments, group template) or the picture list. toAudioModel converts
  * the vocal, BGM and group material tracks, and toPicture converts both the pictures and the cover
- * image. No working folder is created: every path comes from the draft.
+ * image. No working folder is created: every path comes from the draft. When the caller names the
+ * folder the files lie in now, PathRelocator points the paths under the saved folder there.
  */
 package com.quasato.lorrenia.capturelib.capture.draft
 
@@ -19,9 +20,16 @@
  */
 object CaptureInfoConverter {
 
-    /** Null for no draft, or for a draft whose content could not be read. */
+    /**
+     * Null for no draft, or for a draft whose content could not be read.
+     *
+     * @param currentFilesDir the folder the draft's files lie in now, for a draft whose files were
+     *     moved after it was saved. Paths under the saved folder then point into this folder, and
+     *     paths elsewhere stay as saved. Null or empty keeps every saved path.
+     */
     @JvmStatic
-    fun toCaptureInfo(draft: CaptureDraft?): CaptureInfo? {
+    @JvmOverloads
+    fun toCaptureInfo(draft: CaptureDraft?, currentFilesDir: String? = null): CaptureInfo? {
         // A null draft or a draft without content returns null before any CaptureInfo is built.
         val content = draft?.content ?: return null
         // The no-argument constructor makes no folder and derives no file paths, unlike
@@ -45,44 +53,51 @@
         // videoInfo and pictureInfo at their empty defaults.
         when (draft.mediaType) {
             1 -> content.video?.let { video ->
-                info.filesDir = video.filesDir
+                val relocator = PathRelocator(video.filesDir, currentFilesDir)
+                info.filesDir = relocator.relocate(video.filesDir)
                 // The whole VideoInfo is replaced, so fields the draft lacks, such as descInfo,
                 // keep the VideoInfo defaults.
                 info.videoInfo = CaptureInfo.VideoInfo().apply {
-                    filesDir = video.filesDir
-                    originVideoOutputFilePath = video.originVideoPath
-                    composedVideoOutputFilePath = video.composedVideoPath
-                    sourceVideoPath = video.sourceVideoPath
-                    audioVocal = video.vocalAudioInfo?.let { toAudioModel(it) }
-                    audioBGM = video.bgmAudioInfo?.let { toAudioModel(it) }
+                    filesDir = relocator.relocate(video.filesDir)
+                    originVideoOutputFilePath = relocator.relocate(video.originVideoPath)
+                    composedVideoOutputFilePath = relocator.relocate(video.composedVideoPath)
+                    sourceVideoPath = relocator.relocate(video.sourceVideoPath)
+                    audioVocal = video.vocalAudioInfo?.let { toAudioModel(it, relocator) }
+                    audioBGM = video.bgmAudioInfo?.let { toAudioModel(it, relocator) }
                     duration = video.duration
                     outputVideoWidth = video.width
                     outputVideoHeight = video.height
                     needShowLyric = video.needShowLyric
                     // Gson leaves a missing list or cover null, whatever the declared type says.
                     val cover: CaptureDraft.DraftContent.VideoInfo.CoverInfo? = video.coverInfo
-                    coverInfo = cover?.let { EditVideoCoverModel(it.timeMs, it.imageInfo?.let { image -> toPicture(image) }) }
+                    coverInfo = cover?.let {
+                        EditVideoCoverModel(it.timeMs, it.imageInfo?.let { image -> toPicture(image, relocator) })
+                    }
                     val segments: List<CaptureDraft.DraftContent.VideoInfo.SegmentInfo>? = video.segmentList
                     // orEmpty plus toMutableList gives the mutable list that addSegment appends to
                     // and deleteSegment removes from, even when no segments were saved.
                     segmentList = segments.orEmpty().map { segment ->
-                        CaptureInfo.SegmentInfo(segment.outputPath, segment.startTimeMs, segment.speed).apply {
+                        CaptureInfo.SegmentInfo(
+                            relocator.relocate(segment.outputPath),
+                            segment.startTimeMs,
+                            segment.speed
+                        ).apply {
                             endTimeMs = segment.endTimeMs
                             filterBean = segment.filterBean
                             faceThemeBean = segment.faceThemeBean
                             propsId = segment.propsId
-                            ghostPicturePath = segment.ghostPicPath
+                            ghostPicturePath = relocator.relocate(segment.ghostPicPath)
                         }
                     }.toMutableList()
                     // templateId becomes the model's id and localPath its folder. Duration is not
                     // set here, so it stays 0.
                     groupInfo = video.groupInfo?.let { group ->
-                        CaptureGroupModel(group.templateId, group.localPath).apply {
+                        CaptureGroupModel(group.templateId, relocator.relocate(group.localPath)).apply {
                             version = group.version
                             val materials: List<CaptureDraft.DraftContent.VideoInfo.AudioInfo>? = group.materialList
                             // A missing material list becomes an empty one, keeping
                             // getMaterialList non-null.
-                            materialList = materials.orEmpty().map { toAudioModel(it) }.toMutableList()
+                            materialList = materials.orEmpty().map { toAudioModel(it, relocator) }.toMutableList()
                         }
                     }
                 }
@@ -90,19 +105,54 @@
             // Picture drafts take their folder from the first image, so an empty list leaves
             // filesDir null. Pictures keep their saved order.
             2 -> content.imageList?.let { images ->
-                info.filesDir = images.firstOrNull()?.filesDir
-                images.forEach { info.pictureInfo.pictureList.add(toPicture(it)) }
+                // One folder counts for the whole list: an image saved elsewhere keeps its paths.
+                val savedDir = images.firstOrNull()?.filesDir
+                val relocator = PathRelocator(savedDir, currentFilesDir)
+                info.filesDir = relocator.relocate(savedDir)
+                images.forEach { info.pictureInfo.pictureList.add(toPicture(it, relocator)) }
             }
         }
         return info
     }
 
     /**
-     * The saved audio path goes through the constructor, and the other fields are copied one by
-     * one.
+     * Points the paths of one draft from the folder it was saved in to the folder its files lie in
+     * now. Without both folders, every path stays as saved.
      */
-    private fun toAudioModel(audio: CaptureDraft.DraftContent.VideoInfo.AudioInfo): CaptureAudioModel =
-        CaptureAudioModel(audio.audioPath).apply {
+    private class PathRelocator(savedDir: String?, currentDir: String?) {
+
+        // Without trailing slashes, so the rest of a path always begins with its own slash.
+        private val from = savedDir?.trimEnd('/').orEmpty()
+        private val to = currentDir?.trimEnd('/').orEmpty()
+
+        /**
+         * The path in the current folder, or the given path if it is null or lies outside the
+         * saved folder. The result has the type of the argument, so a path declared non-null can
+         * still be assigned to a non-null property.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : String?> relocate(path: T): T {
+            if (path == null || from.isEmpty() || to.isEmpty() || !path.startsWith(from)) {
+                return path
+            }
+            val rest = path.substring(from.length)
+            // A sibling such as "drafts/70" also starts with "drafts/7" but is another folder.
+            if (rest.isNotEmpty() && !rest.startsWith('/')) {
+                return path
+            }
+            return (to + rest) as T
+        }
+    }
+
+    /**
+     * The audio path goes through the constructor, and the other fields are copied one by one.
+     * The audio and lyric paths are relocated, while coverUrl is no file path and stays as saved.
+     */
+    private fun toAudioModel(
+        audio: CaptureDraft.DraftContent.VideoInfo.AudioInfo,
+        relocator: PathRelocator
+    ): CaptureAudioModel =
+        CaptureAudioModel(relocator.relocate(audio.audioPath)).apply {
             id = audio.audioId
             startTime = audio.startTime
             endTime = audio.endTime
@@ -115,15 +165,21 @@
             isSelected = audio.selected
             isVideoFile = audio.videoFile
             subId = audio.subId
-            lyricPath = audio.lyricPath
+            lyricPath = relocator.relocate(audio.lyricPath)
             trimStartTime = audio.trimStartTime
             idBusinessType = audio.idBusinessType
             startInRecordTime = audio.startInRecordTime
             needDecrypt = audio.needDecrypt
         }
 
-    private fun toPicture(image: CaptureDraft.DraftContent.ImageInfo): EditPictureItemInfo =
-        EditPictureItemInfo(image.originImagePath, image.composedImagePath).apply {
+    private fun toPicture(
+        image: CaptureDraft.DraftContent.ImageInfo,
+        relocator: PathRelocator
+    ): EditPictureItemInfo =
+        EditPictureItemInfo(
+            relocator.relocate(image.originImagePath),
+            relocator.relocate(image.composedImagePath)
+        ).apply {
             // A null sticker list adds nothing. Saved positionX and positionY become the sticker's
             // x and y.
             image.stickerList?.forEach { sticker ->
